When the site card menu test fails, it says very little. The popup checks fail with no text, and a wrong menu size gives two numbers but not the entries. If the tap on Edit starts nothing, the test ends in a null pointer error. Each failure should say what the tap actually led to: whether a click handler ran, which activity started and with which extras, what the menu held, and which site was carried over. Everything checked today must still be checked, and a passing run should stay as it is.

The test walks through two taps, one on the card's image and one on the Edit row, and checks the result of each. The checks are right, but most say nothing useful when they break. `Assert.assertNotNull(popup)` and the two `isShowing()` checks carry no message, so a failure gives little more than a line number. Whoever reads it has to rerun the test under a debugger to learn whether the tap was ignored or went somewhere unexpected.

The worst spot is after the second tap. `getNextStartedActivity()` returns null when nothing was started, and the present code calls `editor.getComponent()` on the result straight away. The most likely regression, an Edit row that no longer opens the editor, therefore shows up as a `NullPointerException` instead of a failed check. The same happens if the intent has no component, or if there is no site under the "LoadSite" key and `edited.getName()` is called on null.

Order matters here as well. `popup.isShowing()` is checked before the started intent is read. If the popup stays open, the test stops there and never says whether the editor was started anyway. Those are two different faults: a row whose tap does nothing, and a row that opens the editor but forgets to dismiss. I read the intent first and put its description into the message of the popup check. Reading it earlier changes no outcome, because nothing happens between the tap and either read.

`performClick()` already returns whether a click listener was called, and the test throws that value away in both places. I keep it and put it in the messages. I do not assert on it, because that would add a requirement about how the handler is attached, while this test cares about what the tap leads to. As part of a message it still separates an unwired view from a handler that did the wrong thing.

For the first tap I also want to know whether the picker started an activity in place of the popup. There I use `peekNextStartedActivity()`, because `getNextStartedActivity()` would take the intent off the queue and alter what the later check sees. With the peek, an activity wrongly started by the card tap is still the first one read after the row tap, as it is now.

Take a tap on the row that reaches no listener. Today the test fails at `assertFalse` with an empty message. With the new lines the message is "Tap on Edit, click handler ran: false, started: no activity, popup is still showing". If the popup does close but nothing starts, today's result is the null pointer error, and the new one is a failed check whose text ends in "started: no activity". For the menu, suppose it holds Edit and Delete: today the failure reads expected 1 but was 2, while the new message puts "Menu entries: [Edit, Delete]" in front of it, assuming `getDataList()` gives an ordinary list, as it probably does.

The intent needs a small description of its own, because `Intent.toString()` does not list the keys of the extras, and a site stored under the wrong key is a fault this test should make obvious. The `describe` helper returns "no activity" for null and copes with an intent that has no extras. That matters because the messages are built on every run, passing ones included, so building one must never throw. It prints only the keys, since the values could be long and the site is reported separately.

At the end, the name and the street go together into one message used by both field checks. If only the name were shown, a blank site and a different site with a missing name would look alike. By then `edited` has been checked for null, so composing that message is safe. I leave the cast to `SimpleMenuPopupWindow` as it is: a `ClassCastException` already names both classes, so an `instanceof` check in front of it would tell the reader nothing more.

Every existing comparison keeps its expected value, and the only additional checks are the three null checks on the intent, its component and the site. Each of them covers a case that already ends in an exception today, so no run that passes now should begin to fail. No separate test is needed for the messages. To try them out, I would temporarily break the row's listener or the extra's key and read the resulting text.

@@ -2,11 +2,13 @@
  * Checks the site card's menu on the site picker without a server. One site is saved locally, and
  * the picker is started on it. A tap on the card's image must show a popup whose list holds "Edit"
  * alone. Tapping that row must close the popup and start the site editor carrying the same site.
+ * A failed check says what the tap led to: whether a click handler ran and which activity started.
  */
 package com.ralveto.triplog.module.dispatch.editAdd;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.PopupWindow;
 
 import com.ralveto.triplog.domain.LoadSite;
@@ -48,16 +50,20 @@
         SelectSiteActivity picker = Robolectric.buildActivity(SelectSiteActivity.class, start).setup().get();
         // setup() has already run create, start and resume, so the card's click handler is in
         // place before the tap.
-        picker.getBinding().iSelect.imgSite.performClick();
+        boolean cardTapHandled = picker.getBinding().iSelect.imgSite.performClick();
 
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        Assert.assertNotNull(popup);
-        Assert.assertTrue(popup.isShowing());
+        // Only a peek: the started activity must stay queued for the check after the row's tap.
+        String afterCardTap = "Tap on the card's image, click handler ran: " + cardTapHandled
+                + ", started: " + describe(shadowOf(picker).peekNextStartedActivity());
+        Assert.assertNotNull(afterCardTap + ", no popup was opened", popup);
+        Assert.assertTrue(afterCardTap + ", popup is not showing", popup.isShowing());
         // The cast throws if the latest popup is some other window, so it also checks which menu
         // opened.
         SimpleMenuPopupWindow<?> menu = (SimpleMenuPopupWindow<?>) popup;
-        Assert.assertEquals(1, menu.getDataList().size());
-        Assert.assertEquals("Edit", menu.getDataList().get(0));
+        String entries = "Menu entries: " + menu.getDataList();
+        Assert.assertEquals(entries, 1, menu.getDataList().size());
+        Assert.assertEquals(entries, "Edit", menu.getDataList().get(0));
 
         // The menu's one row, made and bound by its adapter the way its list does, then tapped.
         SimpleAdapter rows = menu.getAdapter();
@@ -65,15 +71,33 @@
         // wired without waiting for the popup's list to lay out.
         VBViewHolder row = (VBViewHolder) rows.createViewHolder(menu.getRecyclerView(), rows.getItemViewType(0));
         rows.bindViewHolder(row, 0);
-        row.itemView.performClick();
+        boolean rowTapHandled = row.itemView.performClick();
 
         // One tap must do both things: dismiss the popup and start the editor, which is the first
-        // activity the picker started after setup.
-        Assert.assertFalse(popup.isShowing());
+        // activity the picker started after setup. The intent is read before the checks, so a popup
+        // left open is reported together with what the tap started.
         Intent editor = shadowOf(picker).getNextStartedActivity();
-        Assert.assertEquals(EditSiteActivity.class.getName(), editor.getComponent().getClassName());
+        String afterRowTap = "Tap on Edit, click handler ran: " + rowTapHandled
+                + ", started: " + describe(editor);
+        Assert.assertFalse(afterRowTap + ", popup is still showing", popup.isShowing());
+        Assert.assertNotNull(afterRowTap, editor);
+        Assert.assertNotNull(afterRowTap + ", intent names no component", editor.getComponent());
+        Assert.assertEquals(afterRowTap, EditSiteActivity.class.getName(), editor.getComponent().getClassName());
         LoadSite edited = (LoadSite) editor.getSerializableExtra("LoadSite");
-        Assert.assertEquals("North Depot", edited.getName());
-        Assert.assertEquals("12 Dock Road", edited.getStreet());
+        Assert.assertNotNull(afterRowTap + ", no site under LoadSite", edited);
+        // Both fields go into one message, which tells a blank site from a different one.
+        String carried = "Site carried to the editor, name: " + edited.getName()
+                + ", street: " + edited.getStreet();
+        Assert.assertEquals(carried, "North Depot", edited.getName());
+        Assert.assertEquals(carried, "12 Dock Road", edited.getStreet());
+    }
+
+    /** The intent together with the keys of its extras, which its own toString() does not list. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        Bundle extras = intent.getExtras();
+        return intent + " with extras " + (extras == null ? "[]" : extras.keySet().toString());
     }
 }
